Choosing a trim range is lost whenever the trim screen is recreated. If the user marks a start and an end, then rotates the device or the process is killed while the app sits in the background, the screen returns with the whole video selected and the bar back at zero, so the work has to be redone. The chosen start, end and bar position should survive recreation. Values must be kept within the video's length. Playback should still come back paused, and saving should behave exactly as it does today.

Today the range lives only in the fields startMs and endMs. In initView they are reset unconditionally: durationMs comes from readDuration, startMs becomes 0 and endMs becomes durationMs. The seek bar is given durationMs as its maximum, and the elapsed label is set to getFileDurationStr(0). Nothing writes these values into the saved instance state, and onCreate passes savedInstanceState only to super.onCreate. So any recreation of the activity starts from a full-length range and a bar at the beginning, and the user loses the choice they just made with the start and end labels.

Take a concrete case. The video is 12345 ms long. The user drags to 2000 and taps the start label, drags to 5000 and taps the end label, then leaves the bar at 3400 and rotates the phone. Under the present lines the new instance reads the duration again and shows start 0, end 12345, bar 0, elapsed 0. With the feature it should show start 2000, end 5000, bar 3400, and the elapsed label should show getFileDurationStr(3400). The player should sit at 3400 once it is prepared. Pressing play then resumes at 3400, because that lies inside 2000 to 5000, which is what videoStart already does for a position inside the range.

The natural place is the standard Android pair: onSaveInstanceState writes three ints, and the Bundle handed to onCreate brings them back. This covers rotation and process death with the same code path. A ViewModel would also survive rotation, but the activity is typed with the shared BaseViewModel. Adding fields there would touch a class many screens share, and it still would not survive process death. Persisting to preferences would wrongly carry a range over into the next video the user opens. The instance state is scoped to exactly this screen and this intent, which is what I want.

Timing is the subtle part. initView needs the restored values, but it has no Bundle parameter. Probably the base class calls initView from setDataBindingLayout or some time after it, since initView uses binding and binding can only exist after the layout is set. I therefore keep savedInstanceState in a field, restoredState, assigned right after super.onCreate and before setDataBindingLayout. Whichever of those orderings holds, the field is filled before initView reads it. Once read, I null it so a stale Bundle is not held for the life of the activity.

In initView the defaults stay exactly as they are for a fresh start. Only when restoredState is non-null are startMs, endMs and a local positionMs overwritten from the Bundle. The getInt defaults match the fresh-start values: 0 for the start and the position, durationMs for the end. A Bundle that somehow lacks a key therefore behaves like today.

Every restored value goes through a small clamp to the range 0 to durationMs. The duration is read again on recreation. If the file changed, or readDuration now fails and returns 0, a saved 5000 must not exceed the seek bar's maximum or hand FFmpeg a start beyond the end of the file. For a duration of 10000, a saved 12000 becomes 10000 and a negative value becomes 0. With a duration of 0 everything becomes 0, so the range is 0 to 0 and the existing check in onClickCallback refuses to save, as it does today when the duration cannot be read.

I deliberately do not reorder a restored range where endMs is not after startMs. The user may have built that with the labels before rotating, and the comment on the fields already says the save path refuses it. Keeping it as is means the screen looks exactly as it did, and the same warning appears on save. That comment currently says only the start and end labels change these fields, which will no longer be true, so I reword it to mention restoring.

The bar position needs two things. The seek bar gets setProgress(positionMs) right after setMax, and the elapsed label is set from positionMs instead of the literal 0. I set the label explicitly rather than relying on the change listener, because bindEvent probably runs after initView, so the listener may not exist yet. If it does exist, the call passes fromUser as false and mMediaPlayer is still null at that point, so it would not seek anyway. The player is created later, when the surface view delivers its texture, so I keep the position in restoredPositionMs. initMediaPlayer seeks to it after the synchronous prepare returns. A value of 0 skips the seek, which leaves the fresh-start behaviour unchanged.

Saving the state reads startMs and endMs directly and takes the position from binding.seekBar.getProgress(). The bar is the value the user sees. It follows user drags and, while playing, the 200 ms ticker, so at worst it trails the player by one tick. That is the same precision the start and end labels already use, since they copy the bar position too.

Playback state is not restored. Whether the player was running is not saved, and the icons in initView stay as they are, with play visible and pause gone. Restarting playback from a surface callback would raise questions about which thread it runs on, and a screen that comes back paused is the safer default. onDestroy already pauses, disposes the ticker and releases the player during recreation. It also clears mMediaPlayer, and the new instance builds its own player, so nothing leaks across.

Nothing the callers rely on changes. startActivity keeps its signature and its extra names "videoPath" and "key". The same intent is delivered on recreation, so videoPath and mKey are read as before. The FFmpeg command, the save path, the toasts and the album and insert steps are untouched. The new Bundle keys are private to this screen and are only read back by the same screen. The clamp helper is private as well.

Whether this screen declares its own handling of configuration changes in the manifest still has to be checked. If it does, rotation would not recreate the activity at all, but process death still would, so the feature stays useful either way.

A test should open the screen with a video, set the bar and tap both labels, and then recreate the activity. After that it should assert that the start and end labels, the bar progress and the elapsed label match what was chosen. A second case should feed a saved Bundle whose end exceeds the measured duration and check that endMs and the end label are clamped to the duration. A third should confirm that a fresh start still shows the full range with the bar at 0, and that an inverted restored range still produces the range warning on save.

@@ -70,11 +70,28 @@
      */
     private int durationMs;
     /**
-     * Only the start and end labels change these, with no ordering check, so the save path refuses
-     * ranges where endMs is not after startMs.
+     * Only the start and end labels change these, apart from restoring a saved state, with no
+     * ordering check, so the save path refuses ranges where endMs is not after startMs.
      */
     private int startMs;
     private int endMs;
+
+    /**
+     * Bundle keys for the chosen range and the bar position, so a recreated screen (after a
+     * rotation or after the process was killed in the background) keeps the user's choice.
+     */
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
+    /**
+     * The state passed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Bar position the player seeks to once it is prepared; 0 leaves it at the start of the file.
+     */
+    private int restoredPositionMs;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -108,6 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since initView reads it once the binding exists.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.vbv_activity_video_duration_2);
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -130,14 +149,27 @@
         // A single dialog instance is shown and dismissed for each save.
         dialog = builder.create();
 
-        // The whole video is chosen until the user sets a start or an end.
+        // The whole video is chosen until the user sets a start or an end, unless a recreated
+        // screen brings back the range that was chosen before.
         durationMs = readDuration(videoPath);
         startMs = 0;
         endMs = durationMs;
+        int positionMs = 0;
+        if (restoredState != null) {
+            // Values are clamped to the current duration, so a saved range never points past the
+            // end of the file; a range with the end not after the start is kept as it was and is
+            // still refused on save.
+            startMs = clampToDuration(restoredState.getInt(STATE_START_MS, 0));
+            endMs = clampToDuration(restoredState.getInt(STATE_END_MS, durationMs));
+            positionMs = clampToDuration(restoredState.getInt(STATE_POSITION_MS, 0));
+            restoredState = null;
+        }
+        restoredPositionMs = positionMs;
         // The maximum equals the duration in ms, so the progress is a position in ms. If
         // readDuration fails it returns 0, the range becomes 0 to 0, and saving is refused.
         binding.seekBar.setMax(durationMs);
-        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(0));
+        binding.seekBar.setProgress(positionMs);
+        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(positionMs));
         binding.duration.setText(VTBVvbStringUtils.getFileDurationStr(durationMs));
         binding.tvShootTip.setText(R.string.vbv_trim_tip);
         showRange();
@@ -226,6 +258,12 @@
         binding.tvEndTime.setText(getString(R.string.vbv_trim_end, VTBVvbStringUtils.getFileDurationStr(endMs)));
     }
 
+    private int clampToDuration(int valueMs) {
+        // For a duration of 10000, -5 becomes 0 and 12000 becomes 10000; with a duration of 0
+        // every value becomes 0.
+        return Math.max(0, Math.min(valueMs, durationMs));
+    }
+
     private int readDuration(String path) {
         // Stays 0 when no duration metadata exists or any step throws.
         int duration = 0;
@@ -257,6 +295,11 @@
             // prepare is synchronous, so the player is ready once this call returns without an
             // exception.
             mMediaPlayer.prepare();
+            // A recreated screen resumes at the saved bar position instead of the file's start;
+            // playback itself stays paused.
+            if (restoredPositionMs > 0) {
+                mMediaPlayer.seekTo(restoredPositionMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,6 +456,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and the bar position are kept; playback always comes back paused.
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+        outState.putInt(STATE_POSITION_MS, binding.seekBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing first disposes the ticker, so it cannot reach the player after it is released.
